Loading a catalog row positionally fails with an array index error whenever the row has fewer than 14 columns. This happens even when every missing column is one of the optional trailing ones: expiry, policy data, tmd or isin. Rows without those trailing values should load, with the absent columns treated like blank ones. Rows that lack any of the required first seven columns should still be rejected.

The positional init reads riga[7] through riga[13] directly. Only the first seven columns are required. The later ones are already treated as optional: el1y, expiry, assicurato, tmd and isin are applied only when non-null and non-empty, and the product code and placement type are copied as they are. That optionality only covers the value inside a column, though, not the column being absent. A row with 12 entries throws ArrayIndexOutOfBoundsException at riga[12]. That is a likely shape for real input: rows split on ';' with String.split lose their trailing empty fields. The constructor chain also suggests tmd and isin were added to the layout later, so shorter rows from older sources are plausible too.

I want an absent column to mean exactly what a null column means today. A small private static lookup, colonna, returns riga[indice] when the index is inside the array and null otherwise. Every read from index 7 up goes through it. That way the existing null-or-empty checks decide what happens. For codiceProdotto and tipoCollocamento, an absent column sets the field to null, which is what a null entry does now.

I considered padding the row to 14 entries with Arrays.copyOf before reading. That needs a new import and an extra array on every row, and it hides the intent. The lookup keeps the indices visible where they are used.

Indices 0 to 6 stay direct array reads. A row shorter than seven still throws, and required columns are still not defaulted silently. Each optional value is read once into a local, so the check and the parse use the same string. Full 14-column rows behave exactly as before, and asString is untouched, so the written format does not move. The map-based init is unrelated and stays as it is. ParametriCatalogo53 probably inherits or delegates to this init and benefits without changes; that still has to be checked.

Take the row "X;AZ;0;1.5;N;20100101;1000;0.02;20200101;01;I;1", which has 12 entries. Today it throws at index 12. With the new lines it sets el1y_se to 0.02, the expiry, codiceProdotto "01", tipoCollocamento "I" and assicurato 1, and leaves tmd and isin null, so isPolizza returns true. A row with only the first nine entries loads with codiceProdotto and tipoCollocamento null and assicurato still -1 on a fresh instance. A test should pin down three things: the 12-entry row above, a 7-entry row keeping the defaults (el1y_se 0.0, tmd null), and a 6-entry row still throwing. The doc comment on init currently says at least 14 elements are expected, so it needs correcting.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Expects at least 14 elements; indices 0 to 6 are parsed unconditionally, so a missing or
-	 * non-numeric value there throws. Indices 7, 8, 11, 12 and 13 are optional: null or empty
+	 * Expects at least 7 elements; indices 0 to 6 are parsed unconditionally, so a missing or
+	 * non-numeric value there throws. Indices 7 to 13 are optional and may be absent from a
+	 * shorter row, an absent column counting as null. For 7, 8, 11, 12 and 13 null or empty
 	 * leaves the current value, for example assicurato stays -1 and tmd stays null on a fresh
 	 * instance.
 	 */
@@ -153,24 +154,29 @@
 		setDataAcquisto(EngineDateUtils.intToCalendar(Integer.valueOf(riga[5])));
 		setLottoMinimoIniziale(Double.valueOf(riga[6]));
 		
-		if(riga[7] != null && !"".equals(riga[7]))
-			this.el1y_se = Double.valueOf(riga[7]);
-		
-		if(riga[8] != null && !"".equals(riga[8]))
-			setDataScadenza(EngineDateUtils.intToCalendar(Integer.valueOf(riga[8])));
+		String el1y = colonna(riga, 7);
+		if(el1y != null && !"".equals(el1y))
+			this.el1y_se = Double.valueOf(el1y);
+		
+		String scadenza = colonna(riga, 8);
+		if(scadenza != null && !"".equals(scadenza))
+			setDataScadenza(EngineDateUtils.intToCalendar(Integer.valueOf(scadenza)));
 		
 		// Product code and placement type are copied as-is, null or empty included, without
-		// checking them against the code constants.
-		this.codiceProdotto = riga[9];
-		this.tipoCollocamento = riga[10];
-		if((riga[11] != null) && (!"".equals(riga[11]))) {
-			this.assicurato = Integer.valueOf(riga[11]);
-		}
-		if((riga[12] != null) && (!"".equals(riga[12]))) {
-			this.tmd= Double.valueOf(riga[12]);
-		}
-		if((riga[13] != null) && (!"".equals(riga[13]))) {
-			this.isin= riga[13];
+		// checking them against the code constants; an absent column gives null.
+		this.codiceProdotto = colonna(riga, 9);
+		this.tipoCollocamento = colonna(riga, 10);
+		String flag = colonna(riga, 11);
+		if((flag != null) && (!"".equals(flag))) {
+			this.assicurato = Integer.valueOf(flag);
+		}
+		String valoreTmd = colonna(riga, 12);
+		if((valoreTmd != null) && (!"".equals(valoreTmd))) {
+			this.tmd= Double.valueOf(valoreTmd);
+		}
+		String valoreIsin = colonna(riga, 13);
+		if((valoreIsin != null) && (!"".equals(valoreIsin))) {
+			this.isin= valoreIsin;
 		}
 	}
 	
@@ -282,6 +288,13 @@
 		return false;
 	}
 	
+	/**
+	 * Restituisce la colonna indicata della riga, o null se la riga e' piu' corta
+	 */
+	private static String colonna(String[] riga, int indice) {
+		return indice < riga.length ? riga[indice] : null;
+	}
+	
 	public String getMacroRaggruppamento() {
 		return null;
 	}
